The more screens act on a fixed set of preference keys, but those keys are written out twice: once in the list that gets the click listener and again in the click handler's string comparisons, with the update key spelled a third time for its summary. The two clearing entries are near-identical copies of the same confirm, progress, background work and done-message flow. Adding or renaming an entry means touching several places that can silently drift apart. Each supported entry should be defined once, and the clearing flow written once, with no visible change for users.

Today the class keeps a private static String array, keys, holding six preference keys. onCreate walks that array, calls findPreference for each key and attaches the activity as click listener when the preference exists on the screen. onPreferenceClick then reads preference.getKey() and runs a chain of key.equals(...) tests against string literals that repeat the same six keys. The update key "more_about_update" appears a third time, when onCreate looks it up to set the version summary.

Nothing ties the array to the chain. If someone adds a key to the array but forgets a branch, the listener is attached and the click falls through to handled = false. If someone adds a branch but forgets the array, the branch can never be reached because no listener is attached. A typo in either copy fails the same silent way. The comment above the array even has to promise that the two agree, which is a sign the structure does not enforce it.

The second weakness is inside the chain. The clear-cache and clear-tmp branches are each about twenty lines: createDialog with a confirm string, an OnClickListener that calls showProgress(R.string.clearing_cache, false), an anonymous AsyncTask whose doInBackground does one call on the application object, and an onPostExecute that calls dismissProgress and showError with a done string. The only differences are the confirm string, the done string and the single clearing call. The comment in the tmp branch says outright that it is the same pattern as the cache branch.

I want one definition per entry. The natural shape is a private enum, Action, whose constants carry their key: CLEAR_CACHE, CLEAR_TMP, LOGOUT, UPDATE, SETTINGS and REPORT, in the same order the array has today. A static fromKey looks a key up and returns the matching constant, or null when no action has that key. onCreate then loops over Action.values() instead of the array, and the version summary looks up Action.UPDATE.key. onPreferenceClick resolves the action once and compares constants instead of strings. The set of entries that get a listener and the set that the handler knows become the same set by construction.

I considered a map from key to a listener object built in onCreate. The handlers need the activity instance, so the map would have to be filled per instance and the static list of keys would disappear into construction code. That is more moving parts than the problem needs. I also considered turning the chain into a switch on the enum. It reads well, but it re-indents every branch body, including the logout body with its long comment, and forces break statements everywhere. Keeping the if/else chain and only changing its conditions keeps the branch bodies as they are. A null action then falls into the existing final else, which sets handled to false, exactly as an unknown key does today.

For the clearing flow I add one private method, confirmAndClear, taking the confirm string resource, the done string resource and a Runnable that does the actual clearing. It builds the same dialog, shows the same clearing_cache progress without cancel, runs the Runnable inside doInBackground of the same AsyncTask shape, and in onPostExecute dismisses the progress and shows the done string. The two branches shrink to one call each, passing an anonymous Runnable that calls clearImageDiskCache or clearTmpDirectory. A Runnable fits because the clearing step takes nothing and returns nothing, and it is plain standard library, so no import is needed. doneRes and the Runnable are declared final so the anonymous classes can capture them, as the file's Java level requires.

Behaviour for users must not move. Tapping "more_data_manager_clear_tmp" today reaches the tmp branch by string comparison. It opens a dialog with R.string.confirm_clear_tmp, and on confirm shows R.string.clearing_cache progress, calls clearTmpDirectory off the main thread, then dismisses the progress and shows R.string.clear_tmp_done. With the new lines, fromKey returns CLEAR_TMP, the branch calls confirmAndClear with R.string.confirm_clear_tmp, R.string.clear_tmp_done and a Runnable calling clearTmpDirectory. The dialog, progress text, background call and done message are the same, and handled is still true.

Tapping a preference whose key is not one of the six, say a plain settings entry that somehow carries this listener, gives handled = false today after all six equals tests fail. With the new lines fromKey returns null, no branch matches, and the final else sets handled to false. The return value is the same.

There is one small difference in an edge case. Today key.equals(...) is called on the result of getKey(), so a preference without a key would throw a NullPointerException. fromKey compares action.key.equals(key), so a null key yields null and the click is reported unhandled. In practice this cannot arise, because the listener is attached only to preferences found by one of the action keys. Still, the new code is no worse here.

The keys array is private, so no other class can depend on it. Replacing it with the private enum changes nothing for callers. The public pieces stay as they are: the start(Context, int) method, KEY_XML and the listener interface. Callers that start the activity with R.xml.tab_square or R.xml.tab_more keep working unchanged. The settings test that expects the about entry to open this activity depends only on the class name.

The comments need mending where they describe the array. The class header says the activity attaches itself to each key in keys. The comment above the array promises that the handler covers every listed key. The loop comment talks about the same list. These become statements about the action set. The javadoc on the enum now carries the promise that only these keys get the listener and that every other key returns false, which the new code actually guarantees. The tmp branch comment now refers to the cache branch's shared steps rather than a copied pattern.

The resource-name path in onCreate, the FeedbackAgent sync for the about screen and the logout ordering of finish before startLogin all stay untouched. They are not part of the duplication.

A test should pin down three things. On a screen such as the about or data manager screen, every preference whose key matches an action gets this activity as its click listener. Clicking each of those returns true. Clicking a preference with an unrelated key returns false. For the two clearing entries, a test can check that confirming the dialog runs the matching clearing call and shows the matching done message, so that swapping the resource pairs in the two confirmAndClear calls would be caught.

@@ -2,7 +2,7 @@
  * Shows a preference screen from an xml resource chosen by an int extra, or by a resource name in
  * the intent data, and acts on clicks of a fixed set of keys. onCreate inflates the resource into
  * the layout's fragment and titles the action bar from the screen. It attaches this activity as
- * click listener to each key in keys that the screen contains, and fills in the version summary.
+ * click listener to each action key that the screen contains, and fills in the version summary.
  * onPreferenceClick then dispatches by key: logging out, confirming and clearing caches on a
  * background task, checking for updates, opening settings or starting feedback.
  */
@@ -25,13 +25,33 @@
 
 public class CommonPreferenceActivity extends BaseActivity implements Preference.OnPreferenceClickListener {
     /**
-     * Only these keys get the click listener; onPreferenceClick handles each of them and returns
-     * false for any other key.
+     * Each preference key this activity acts on. Only these keys get the click listener;
+     * onPreferenceClick handles each action and returns false for any other key.
      */
-    private static String[] keys = new String[] {
-            "more_data_manager_clear_cache", "more_data_manager_clear_tmp", "more_settings_logout",
-            "more_about_update", "more_settings", "more_about_report"
-    };
+    private enum Action {
+        CLEAR_CACHE("more_data_manager_clear_cache"),
+        CLEAR_TMP("more_data_manager_clear_tmp"),
+        LOGOUT("more_settings_logout"),
+        UPDATE("more_about_update"),
+        SETTINGS("more_settings"),
+        REPORT("more_about_report");
+
+        private final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+
+        /** Returns the action bound to key, or null when no action has that key. */
+        static Action fromKey(String key) {
+            for (Action action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String KEY_XML = "key_xml";
 
@@ -69,14 +89,15 @@
             fragment.addPreferencesFromResource(res);
             PreferenceManager manager = fragment.getPreferenceManager();
             setActionBarTitle(manager.getPreferenceScreen().getTitleRes());
-            // A screen holds only some of these keys; missing ones are skipped, so the same list
-            // works for any screen.
-            for (String key : keys) {
-                if (manager.findPreference(key) != null) {
-                    manager.findPreference(key).setOnPreferenceClickListener(this);
+            // A screen holds only some of the action keys; missing ones are skipped, so the same
+            // set of actions works for any screen.
+            for (Action action : Action.values()) {
+                Preference actionPreference = manager.findPreference(action.key);
+                if (actionPreference != null) {
+                    actionPreference.setOnPreferenceClickListener(this);
                 }
             }
-            Preference preference = manager.findPreference("more_about_update");
+            Preference preference = manager.findPreference(Action.UPDATE.key);
             if (preference != null) {
                 // The update entry shows the running app version as its summary.
                 preference.setSummary(App.getCurrentApplication().getVersion());
@@ -93,8 +114,9 @@
     public boolean onPreferenceClick(Preference preference) {
         boolean handled = true;
 
-        String key = preference.getKey();
-        if (key.equals("more_settings_logout")) {
+        // Keys that belong to no action give null and fall through to the final else.
+        Action action = Action.fromKey(preference.getKey());
+        if (action == Action.LOGOUT) {
             // The logout completion listener does nothing, and the activity finishes and starts
             // the login screen without waiting for it.
             UserManager.getInstance().logout(new UserManager.OnLoginCompleteListener() {
@@ -105,60 +127,29 @@
             });
             finish();
             Intenter.startLogin(this, true);
-        } else if (key.equals("more_data_manager_clear_cache")) {
-            // The clear runs only after the user confirms the dialog; the progress indicator then
-            // stays up until the background task ends.
-            createDialog(R.string.confirm_clear_cache, new DialogInterface.OnClickListener() {
+        } else if (action == Action.CLEAR_CACHE) {
+            confirmAndClear(R.string.confirm_clear_cache, R.string.clear_cache_done, new Runnable() {
 
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    showProgress(R.string.clearing_cache, false);
-                    new AsyncTask<String, Integer, String>() {
-
-                        @Override
-                        protected String doInBackground(String... params) {
-                            // Clearing the disk cache runs off the main thread; onPostExecute runs
-                            // back on the main thread, where it dismisses the progress and shows
-                            // the done message.
-                            App.getCurrentApplication().clearImageDiskCache();
-                            return null;
-                        }
-
-                        protected void onPostExecute(String arg) {
-                            dismissProgress();
-                            showError(R.string.clear_cache_done);
-                        };
-                    }.execute((String) null);
+                public void run() {
+                    App.getCurrentApplication().clearImageDiskCache();
                 }
-            }).show();
-        } else if (key.equals("more_data_manager_clear_tmp")) {
-            // Same confirm, progress and background pattern as the cache branch, but clearing the
+            });
+        } else if (action == Action.CLEAR_TMP) {
+            // Same confirm, progress and background steps as the cache branch, but clearing the
             // temporary directory.
-            createDialog(R.string.confirm_clear_tmp, new DialogInterface.OnClickListener() {
+            confirmAndClear(R.string.confirm_clear_tmp, R.string.clear_tmp_done, new Runnable() {
 
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    showProgress(R.string.clearing_cache, false);
-                    new AsyncTask<String, Integer, String>() {
-
-                        @Override
-                        protected String doInBackground(String... params) {
-                            App.getCurrentApplication().clearTmpDirectory();
-                            return null;
-                        }
-
-                        protected void onPostExecute(String arg) {
-                            dismissProgress();
-                            showError(R.string.clear_tmp_done);
-                        };
-                    }.execute((String) null);
+                public void run() {
+                    App.getCurrentApplication().clearTmpDirectory();
                 }
-            }).show();
-        } else if (key.equals("more_about_update")) {
+            });
+        } else if (action == Action.UPDATE) {
             Intenter.startCheckUpdate(this);
-        } else if (key.equals("more_settings")) {
+        } else if (action == Action.SETTINGS) {
             AndroidPreferenceActivity.start(this, R.xml.more_settings);
-        } else if (key.equals("more_about_report")) {
+        } else if (action == Action.REPORT) {
             FeedbackAgent agent = new FeedbackAgent(this);
             agent.startFeedbackActivity();
         } else {
@@ -167,4 +158,34 @@
 
         return handled;
     }
+
+    /**
+     * Asks the user to confirm with confirmRes; the clear runs only after the user confirms. The
+     * progress indicator then stays up until the background task running clearer ends, and
+     * doneRes is shown afterwards.
+     */
+    private void confirmAndClear(int confirmRes, final int doneRes, final Runnable clearer) {
+        createDialog(confirmRes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showProgress(R.string.clearing_cache, false);
+                new AsyncTask<String, Integer, String>() {
+
+                    @Override
+                    protected String doInBackground(String... params) {
+                        // Clearing runs off the main thread; onPostExecute runs back on the main
+                        // thread, where it dismisses the progress and shows the done message.
+                        clearer.run();
+                        return null;
+                    }
+
+                    protected void onPostExecute(String arg) {
+                        dismissProgress();
+                        showError(doneRes);
+                    };
+                }.execute((String) null);
+            }
+        }).show();
+    }
 }
